The date range on the recharge statement screen is awkward and can be nonsense. The picker always opens on today, even when the field shows another day, so a small correction means scrolling back again. Nothing stops a from-date after the to-date, or a day in the future, and Search sends either one. If the screen is recreated, both fields fall back to today. The picker should open on the day its field shows and offer nothing after today. The other end should move along when a pick would reverse the range, and both dates should survive recreation. Date texts sent to the server keep their current form.

The root of three of the four complaints is that the screen has no idea of a date beyond the text it puts in a field. At startup both fields get AppUtilsCommon.getCurrentDate(), and onDateSet builds a string and writes it to tvToDate or tvFromDate depending on isToDate. After that the year, month and day are gone. showDatePickerDialog therefore has nothing to start from except a fresh Calendar, which is why it always opens on today.

The reversed range has the same cause. onDateSet touches one field and never looks at the other, and it could not easily do so, since all it would find there is text. fetchData then reads whatever the two views show, so a backwards range goes out as it stands. What the server makes of such a range I don't know; at best the user probably gets an empty list with no hint of why.

Take a device whose date is 15 June 2024, with both fields at their default. The user taps the to-date and picks 1 June. Today tvToDate becomes "2024-6-1" while tvFromDate still shows the default for 15 June, so the range runs from the 15th back to the 1st. With the new code the pick becomes toDay, fromDay is found to be after it, and fromDay takes the same day. Both fields show "2024-6-1", which is a valid one-day statement that the user can widen from there.

A second example is the correction case. The from-date shows "2024-1-7" and the user wanted the 6th. Now the picker opens on 15 June and has to be taken back five months to reach a day next to the one already chosen. With the new code it is created with year 2024, month index 0 and day 7, so the 6th is one tap away.

The tempting small fix is to parse the field text back into a date when the picker opens. I don't want that, because the two kinds of text come from different places. A picked date is written without zero padding, while the default comes from a helper whose format I would have to check and then depend on. Comparing the strings directly is worse: "2024-10-1" sorts before "2024-9-30" even though it is the later day.

So I keep the day itself next to its text. A small private class, StatementDay, holds year, month, day of month and the text its field shows, and the activity holds two of them, fromDay and toDay. The fields become a rendering of that state through one function, showRange. The objects are immutable, so letting both ends refer to the same one after a move is harmless.

The text has to travel with the day because it is what fetchData sends. If I reformatted the default through the code that writes picked dates, the request for an untouched field could change from whatever the helper returns to an unpadded form. StatementDay.today() therefore stores the helper's result as it comes, and StatementDay.picked() builds the same year, month plus one, day string as onDateSet does now. I type the text as a nullable CharSequence, which is what a TextView accepts, so I assume nothing more about the helper's return type.

When a pick reverses the range there are three plausible answers: refuse it, limit the picker so it cannot happen, or move the other end. Limiting the from picker to the current to-date looks neat, but once the range has been narrowed it traps people. Someone who has narrowed the range to early January and now wants March would have to change the to-date first, and the greyed-out days give no reason. Refusing with a toast has the same ordering problem. Moving the other end always honours the latest pick, and the result is on screen at once.

The comparison needs care at its edges. isAfter looks at the year first, then the month, then the day, so December 2023 is not after January 2024 despite its larger month index. Equal days are not after each other, so a one-day range stays as it is and the other field's text is left alone. That matters when the other field still has its default text: picking today for one end does not rewrite the other.

Future days are a separate matter, because moving the ends does nothing about them. A statement of past recharges has nothing to say about tomorrow, so I set maxDate on the dialog's DatePicker to the current time. Today remains selectable, and both defaults lie within the limit. I leave the lower side open, since how far back the server keeps records is not something this screen knows.

For recreation, each StatementDay goes into its own small Bundle in onSaveInstanceState and is read back in onCreate before initCom fills the fields. I store year, month and day as plain integers instead of a millisecond value, so a change of time zone between saving and restoring cannot shift the day. The reports list opens this activity with a plain Intent and no extras, so a normal launch has no saved state and falls back to today for both ends, as it does now.

Restoring the text as well means that an untouched field comes back with exactly the string it had. If the process is brought back the next morning, the fields show yesterday, because that is what the user was looking at; silently advancing the range would be more surprising. The result list is not part of this. After recreation the user presses Search again, now with the right dates already in place. A picker that is open at that moment is not restored either, so isToDate does not need saving: it is set just before each picker opens.

Some comments have to follow the behaviour. The one on showDatePickerDialog says that the picker always opens on today, which becomes false. The header describes the pick as going to one field only, and the remark in fetchData lists only the default and a picked date as possible texts. The note about missing zero padding is still true and moves to the place where the string is now built.

Tests should pin down the range first: a to-date before the from-date pulls the from-date back, a from-date after the to-date pushes the to-date forward, and equal days change nothing else. One case should cross a year end and one should compare 30 September with 1 October, since those are where a careless comparison breaks. Recreating the activity after a pick should give back both texts unchanged, and picking 7 January should still show the month as 1 with no leading zero. I would also check that the dialog starts on the tapped field's day.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge statement for a date range the user picks. Both date fields start at the
- * current date, and tapping either one opens a picker whose result goes to that field, depending
- * on isToDate. Search calls fetchData only when AppUtilsCommon reports internet access. fetchData
+ * current date, and tapping either one opens a picker on that field's day. The picked day goes to
+ * the field chosen by isToDate; if the range would then run backwards, the other field moves to
+ * the same day. Both days survive a recreated activity. Search calls fetchData only when
+ * AppUtilsCommon reports internet access. fetchData
  * reads the stored credentials, the IMEI and both date texts, calls dailyStatement off the main
  * thread, then switches back to fill the list or show a toast.
  */
@@ -34,6 +36,13 @@
      * the from-date field.
      */
     private var isToDate = false
+
+    /**
+     * The days behind the two date fields. onDateSet keeps fromDay from ending up after toDay.
+     */
+    private lateinit var fromDay: StatementDay
+    private lateinit var toDay: StatementDay
+
     var TAG = "RechargeStatementActivity"
 
     var adapter: DailyStatementAdapter? = null
@@ -41,15 +50,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDailyStatementBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        fromDay = StatementDay.fromBundle(savedInstanceState?.getBundle(KEY_FROM_DAY))
+            ?: StatementDay.today()
+        toDay = StatementDay.fromBundle(savedInstanceState?.getBundle(KEY_TO_DAY))
+            ?: StatementDay.today()
         initCom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FROM_DAY, fromDay.toBundle())
+        outState.putBundle(KEY_TO_DAY, toDay.toBundle())
     }
 
     private fun initCom() {
         binding.toolbar.tvTitle.text = getString(R.string.recharge_statement)
         binding.toolbar.ivBack.setOnClickListener(this)
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        binding.tvFromDate.text = AppUtilsCommon.getCurrentDate()
-        binding.tvToDate.text = AppUtilsCommon.getCurrentDate()
+        showRange()
         binding.btnSearch.setOnClickListener(this)
         binding.tvFromDate.setOnClickListener(this)
         binding.tvToDate.setOnClickListener(this)
@@ -80,26 +98,99 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in the field.
+     * The picker opens on the day already shown in the tapped field and offers no day after today.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        val shownDay = if (isToDate) toDay else fromDay
+        val datePickerDialog =
+            DatePickerDialog(this, this, shownDay.year, shownDay.month, shownDay.dayOfMonth)
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
 
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months start at 0, so one is added: month index 0 becomes 1. Month and day
-        // are not zero-padded, so single digits stay single, for example "-1-7". fetchData sends
-        // these texts to the server unchanged.
-        val selectedDate = "${year}-${month + 1}-$dayOfMonth"
+        val pickedDay = StatementDay.picked(year, month, dayOfMonth)
+        // The latest pick always counts. If it would turn the range around, the other end moves
+        // to the same day.
         if (isToDate) {
-            binding.tvToDate.text = selectedDate
-        } else binding.tvFromDate.text = selectedDate
+            toDay = pickedDay
+            if (fromDay.isAfter(pickedDay)) fromDay = pickedDay
+        } else {
+            fromDay = pickedDay
+            if (pickedDay.isAfter(toDay)) toDay = pickedDay
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        binding.tvFromDate.text = fromDay.text
+        binding.tvToDate.text = toDay.text
+    }
+
+    /**
+     * One end of the range: a calendar day and the text its field shows for it. The text is kept
+     * because fetchData sends it, and the default text is not built here. The month starts at 0,
+     * as in Calendar and DatePicker.
+     */
+    private class StatementDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val text: CharSequence?
+    ) {
+        fun isAfter(other: StatementDay): Boolean = when {
+            year != other.year -> year > other.year
+            month != other.month -> month > other.month
+            else -> dayOfMonth > other.dayOfMonth
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_YEAR, year)
+            bundle.putInt(KEY_MONTH, month)
+            bundle.putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+            bundle.putCharSequence(KEY_TEXT, text)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY_OF_MONTH = "day_of_month"
+            private const val KEY_TEXT = "text"
+
+            fun today(): StatementDay {
+                val calendar = Calendar.getInstance()
+                return StatementDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    AppUtilsCommon.getCurrentDate()
+                )
+            }
+
+            // One is added to the month: month index 0 becomes 1. Month and day are not
+            // zero-padded, so single digits stay single, for example "-1-7". fetchData sends
+            // these texts to the server unchanged.
+            fun picked(year: Int, month: Int, dayOfMonth: Int): StatementDay =
+                StatementDay(year, month, dayOfMonth, "${year}-${month + 1}-$dayOfMonth")
+
+            fun fromBundle(bundle: Bundle?): StatementDay? {
+                if (bundle == null) return null
+                return StatementDay(
+                    bundle.getInt(KEY_YEAR),
+                    bundle.getInt(KEY_MONTH),
+                    bundle.getInt(KEY_DAY_OF_MONTH),
+                    bundle.getCharSequence(KEY_TEXT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_DAY = "from_day"
+        const val KEY_TO_DAY = "to_day"
     }
 
 
@@ -115,7 +206,8 @@
                 val imeiNumber = AppUtilsCommon.getImei(applicationContext)
 
                 // The dates are read from the text views at request time, so the server gets
-                // whatever the fields show, whether the default or a picked date.
+                // whatever the fields show: the default, a picked date, or a date that moved along
+                // to keep the range in order.
                 val fromDate = binding.tvFromDate.text.toString()
                 val toDate = binding.tvToDate.text.toString()
 
